The SDMMC_BLOCK host tests repeat the same mechanics to read what the app declared. Several widget properties are read one `property` call at a time, with the widget name repeated inside a `List.of`. The loop that reads back values written into SPI_MASTER sits inside its test. The printed file section is captured and split again for every check. This noise hides what each test expects and invites copy-and-paste errors. The reading should be shared the way loading, groups, required apps and constraints already are. The file check should also confirm the three template lines rather than infer them.

The test class already has a small set of helpers that turn the app's declarations into plain lists: `load`, `property`, `requested`, `required` and `constraints`. Each test then compares one expected list against one of these readings, and the expected lists pin the declaration order. Three kinds of reading never made it into helpers, and the tests that use them are the noisiest in the file.

The first is reading several widget properties at once. `widgetRulesFollowFamilyAndMode` builds `List.of(property(sd, "ginterruptprio_sd_host_controller", "subPriorityVisible"), property(sd, "ginterruptprio_sd_host_controller", "maxSubPriority"), ...)`. It repeats the app variable and the widget name for every entry, and does the same again for the XMC1100 manifest. The interesting part is the four names and the four expected values. That part gets lost in the call syntax, and it is easy to pass `sd` where `xmc1` was meant.

I plan a `properties(app, keys...)` helper next to `property`. Each key is written as "widget.property", and the values come back in the order the keys are given. Widget names such as `ginterruptprio_sd_host_controller` and property names such as `maxSubPriority` contain no dot, so splitting at the first dot is unambiguous. The helper calls `property` for each key, so an unknown widget still fails with a NullPointerException, as the comment on `property` says. I also considered passing widget and property as alternating varargs. That makes a miscounted argument list a silent misalignment, while a missing dot in a single key shows up at once.

One difference is worth noting. The helper collects into an `ArrayList`, which accepts null, where `List.of` would throw. A property that reads back as null therefore becomes an assertion failure showing the expected and actual lists, not a NullPointerException from `List.of`. That is a clearer failure, not a looser check. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(List.of(true, 3, false, false), properties(...))` behaves exactly as the old comparison did whenever all values are present.

The second reading is what the app wrote into a required app. `pushesSpiSettingsIntoSpiMaster` fetches `Host.required(app, "SPI_MASTER")` and loops over `spi.written`. It formats each path as its first element, "=", and `spi.getVal(path)`. That is exactly the shape the `required` helper gives required apps, a list of short strings in declaration order. So it belongs beside it as `written(app, uri)`. The comment that explains the path layout and `getVal` moves onto the helper, where it now describes code that stands right below it. The loop keeps the raw `List path` type it has today, so nothing about how `getVal` is called changes. The test shrinks to one comparison against the same nine strings, starting with "gcombo_oprmode=Full Duplex" and ending with "gcombo_bit_order=MSB First".

The third is the file section of `Host.print`. The test captures the output into a `ByteArrayOutputStream` and keeps the text after "files:\n". It then calls `files.split("\n")` three separate times, once for the count and twice for the first and last line. I plan to move the capture into `fileLines(app)`, which returns the lines already split. `split` drops trailing empty strings in both old and new code, so a final newline after the last file line still gives 13 lines, not 14. `files[0]` and `files[12]` are the same strings the old `files.split("\n")[0]` and `[12]` gave.

Counting copies is the awkward part of that test. It counts pieces from `files.split("  copy ")` and subtracts one. The comment then has to justify that trick: each copy line holds one marker and text follows each marker. The count depends on the marker text never appearing anywhere else in the section. With the lines already split, I can count the lines that start with "  copy " directly, which is what the comment means. A small `startingWith(lines, prefix)` helper does that.

The same helper also lets me assert what the test so far only says in a comment. Thirteen lines with ten copies leave three generated from templates. The last line, "  generate sdmmc_block_externh.tmpl -> sdmmc_block_extern.h", shows the prefix such lines carry. So I add a check that exactly 3 lines start with "  generate ". This sharpens the test. A fourth kind of line, or a template line in an unexpected format, would now fail, where before it only had to make the totals add up.

Take the XMC4800 default as a worked example. Under the present code, 13 lines and 11 pieces from the copy split give 13 and 10, and the first and last lines match. Under the new code, `fileLines` gives the same 13 strings, `startingWith(files, "  copy ")` gives 10, `startingWith(files, "  generate ")` gives 3, and the same two lines are compared. Now suppose a copy line carried "  copy " in its middle rather than at its start. The old count would still see a marker. The new count would not, and that case is exactly what the comment rules out.

For `widgetRulesFollowFamilyAndMode`, the SD manifest with the CPU subpriority limit set to 3 and the delay check off reads back as true, 3, false, false in the new helper. That is the same four values in the same order as before. The XMC1100 manifest reads back false, 0, true, false. Both expected lists stay character for character, and so does the tab visibility check of true and false.

I leave `load`'s repeated "XMC4800", "gcombo_sd_mode=SD Mode" arguments alone. Folding them into a helper would touch almost every test for little gain, and the explicit device string documents each case. I also keep the connection and register rule formatting inline. Each is used once, and its string shape is part of what its test shows.

The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, since `fileLines` uses them. No new import is required, because `ArrayList` and `List` are already imported. No test loses an assertion, and every expected value stays as it is.

@@ -45,6 +45,19 @@
         return Host.find(app, widget).getProperty(name);
     }
 
+    /**
+     * Reads several properties at once, each named as "widget.property", in the order given, so a
+     * test can compare them as one list. An unknown widget fails as it does in property.
+     */
+    static List<Object> properties(AppManifest app, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            int dot = key.indexOf('.');
+            values.add(property(app, key.substring(0, dot), key.substring(dot + 1)));
+        }
+        return values;
+    }
+
     /** The requested groups whose URI starts with the given part, by name. */
     static List<Object> requested(AppManifest app, String uriStart) {
         List<Object> names = new ArrayList<>();
@@ -82,6 +95,41 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Each value the app wrote into the named required app as "widget=value", in write order.
+     * Each path in written starts with the target widget's name, and getVal reads back the value
+     * the app put there.
+     */
+    static List<Object> written(AppManifest app, String uri) {
+        MRequiredApp target = Host.required(app, uri);
+        List<Object> values = new ArrayList<>();
+        for (List path : target.written) {
+            values.add(path.get(0) + "=" + target.getVal(path));
+        }
+        return values;
+    }
+
+    /**
+     * The lines Host.print writes after its "files:" heading. Host.print writes that section last,
+     * so only the file lines remain.
+     */
+    static String[] fileLines(AppManifest app) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Host.print(app, new PrintStream(out, true, "UTF-8"));
+        return out.toString("UTF-8").split("files:\n")[1].split("\n");
+    }
+
+    /** How many of the lines start with the given prefix. */
+    static int startingWith(String[] lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -158,15 +206,15 @@
         // hysteresis combo hidden and the delay elements field disabled.
         AppManifest sd = load("XMC4800", "gcombo_sd_mode=SD Mode", "CPU_CTRL_XMC4.gint_maxInterruptSubPriority=3", "gcheck_sdmmc_cmd_dat_delay=false");
         assertEquals(List.of(true, 3, false, false),
-                List.of(property(sd, "ginterruptprio_sd_host_controller", "subPriorityVisible"), property(sd, "ginterruptprio_sd_host_controller", "maxSubPriority"),
-                        property(sd, "gcombo_hysteresis_sdcd", "visible"), property(sd, "ginteger_delay_elements", "enabled")));
-        assertEquals(List.of(true, false), List.of(property(sd, "gtab_sd_advanced_settings", "visible"), property(sd, "gtab_spi_advanced_settings", "visible")));
+                properties(sd, "ginterruptprio_sd_host_controller.subPriorityVisible", "ginterruptprio_sd_host_controller.maxSubPriority",
+                        "gcombo_hysteresis_sdcd.visible", "ginteger_delay_elements.enabled"));
+        assertEquals(List.of(true, false), properties(sd, "gtab_sd_advanced_settings.visible", "gtab_spi_advanced_settings.visible"));
         AppManifest xmc1 = load("XMC1100");
         // On XMC1100 the subpriority is hidden with a limit of 0, while the hysteresis combo is
         // shown and the DMA group is hidden.
         assertEquals(List.of(false, 0, true, false),
-                List.of(property(xmc1, "ginterruptprio_sd_host_controller", "subPriorityVisible"), property(xmc1, "ginterruptprio_sd_host_controller", "maxSubPriority"),
-                        property(xmc1, "gcombo_hysteresis_sdcd", "visible"), property(xmc1, "ggroup_dma_mode", "visible")));
+                properties(xmc1, "ginterruptprio_sd_host_controller.subPriorityVisible", "ginterruptprio_sd_host_controller.maxSubPriority",
+                        "gcombo_hysteresis_sdcd.visible", "ggroup_dma_mode.visible"));
     }
 
     @Test
@@ -174,20 +222,13 @@
         // The settings are given in SPI Mode so that the app pushes values into SPI_MASTER. With
         // DMA on, both transmit and receive modes are expected to be DMA.
         AppManifest app = load("XMC4800", "gcombo_sd_mode=SPI Mode", "gcheck_enable_dma_mode=true", "gfloat_desired_bus_speed=12.5", "gcombo_clock_polarity=Non-Inverted");
-        MRequiredApp spi = Host.required(app, "SPI_MASTER");
-        List<Object> values = new ArrayList<>();
-        // Each path in written starts with the target widget's name, and getVal reads back the
-        // value the app put there.
-        for (List path : spi.written) {
-            values.add(path.get(0) + "=" + spi.getVal(path));
-        }
         // The bus speed passes through as 12.5, and the clock settings text is the one expected
         // for Non-Inverted polarity. Word length 8, frame length 64 and MSB first are fixed values
         // in this case.
         assertEquals(List.of("gcombo_oprmode=Full Duplex", "gfloat_desired_bus_speed=12.5",
                 "gcombo_clock_settings=Low if inactive, transmit on rising clock edge, receive on falling clock edge",
                 "gcombo_transmit_mode=DMA", "gcombo_receive_mode=DMA", "gint_word_length=8", "gint_frame_length=64",
-                "gcheck_frame_end_mode=true", "gcombo_bit_order=MSB First"), values);
+                "gcheck_frame_end_mode=true", "gcombo_bit_order=MSB First"), written(app, "SPI_MASTER"));
     }
 
     @Test
@@ -221,18 +262,14 @@
 
     @Test
     public void printsTheFilesGenerateFilesAsksFor() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Host.print(load("XMC4800"), new PrintStream(out, true, "UTF-8"));
-        // Keeps the text after the "files:" heading. Host.print writes that section last, so only
-        // the file lines remain.
-        String files = out.toString("UTF-8").split("files:\n")[1];
+        String[] files = fileLines(load("XMC4800"));
         // Thirteen file lines, ten of them copies, which leaves three generated from templates,
         // the last among them.
-        assertEquals(13, files.split("\n").length);
-        // Each copy line holds one "  copy " marker and text follows each marker, so the split
-        // yields one more piece than there are copies.
-        assertEquals(10, files.split("  copy ").length - 1);
+        assertEquals(13, files.length);
+        // Each copy line starts with "  copy " and each template line with "  generate ".
+        assertEquals(10, startingWith(files, "  copy "));
+        assertEquals(3, startingWith(files, "  generate "));
         assertEquals(List.of("  copy sdmmc_block.c -> sdmmc_block.c", "  generate sdmmc_block_externh.tmpl -> sdmmc_block_extern.h"),
-                List.of(files.split("\n")[0], files.split("\n")[12]));
+                List.of(files[0], files[12]));
     }
 }
